Syncing database tables into the data dictionary only ever adds or updates. A column dropped from a table, a key that was removed, or a column taken out of a key all stay in the dictionary after the sync. Reading the dictionary back then returns definitions the database no longer has, and DDL built from it would bring them back. After a sync, the dictionary should hold exactly what the database reports for the tables that were synced. Tables outside the synced list must stay as they are.

Right now saveSm walks each DbTabInfo and looks up the table row by name. It then looks up each column by name plus table id and each key by name plus table id. A match is updated in place and a miss gets a new row. Key-column rows are looked up by key id plus column id. Nothing anywhere marks a row as gone. If the dictionary already holds rows for a table, every row whose name is missing from the incoming lists is simply never touched, and both md.update calls save it unchanged.

The result is easy to trace. Suppose T1 is stored with columns A, B and C, and the database now reports only A and B. Today saveSm updates A to position 1 and B to position 2. The row for C keeps its old SM020_04 of 3. getSmTables then returns T1 with A, B and C, because its first query joins SM015 to SM020 on the table id and filters only by table name. Keys behave the same way. Suppose primary key PK_T1 was on (A, C) and is now on (A). input30 reuses the row for A and sets its position to 1, but the row linking PK_T1 to C keeps position 2. getSmTables then rebuilds colNames as [A, C]. A key dropped in the database, say a foreign key FK_T1_T2, keeps its SM025 row and all its SM030 rows.

So the gap is in what saveSm does, not in how it reads. The fix belongs at the end of saveSm. Both saves have run by then and every table, column and key has its id.

The code offers a tempting alternative: mark the stale rows deleted inside the DataModel before md.update. That would need to load every column, key and key-column row of each table into the units and then delete through the garvavel API. Nothing in this class does either today. Table and column lookups also fall back to direct queries when findDataRow misses, which suggests the detail units are not reliably loaded for a table. I would be guessing at unit behaviour I cannot confirm here. Plain SQL on the configuration connection is what findTabId, findColId and getSmTables already use, and the dictionary tables and their id columns are spelled out in getSmTables. So I run the pruning as JDBC statements through AppFactoryClf.getInstanceCfgConn().getConnection(), reading existing rows with DbUtil.fillListMap exactly as getSmTables does.

I need each synced table's id after the first save. The second pass already finds row1 again by name and reads SM015_09 from it, so I record that value in a map from table name to id in the same place. If the id is null, the table is left out of the map and so out of the pruning. The pruning then runs only for tables in tabInfs. That restriction matters because callers often sync a subset picked by pattern. Deleting dictionary tables that are merely absent from the list would destroy data. I do not remove whole tables at all, only what hangs under a synced table.

The work splits into keys first, then columns. For each synced table I read SM025_06 and SM025_01 for that table id. A key whose name is not among inf.keyInfos is deleted along with all its SM030 rows. For a key that still exists, I join its SM030 rows to SM020 to get column names. Any row whose own column name is not in that key's colNames is deleted. This handles the PK_T1 example: the row for C goes, and A keeps the position 1 that input30 just wrote. Positions therefore stay dense, since the surviving rows were all renumbered from i + 1 during the save.

Columns come second. I read SM020_15 and SM020_01 for the table id and pick out names missing from inf.colInfos. Before deleting such a column I look for any key-column row that names it, as SM030_02 or as the referenced SM030_03. Every key found there is deleted as a whole. A key with one of its columns missing is meaningless, and a foreign key in another table that points at a vanished column would otherwise come back from getSmTables with an empty REFCOL. Removing the whole key is consistent with how the database itself behaves, where such a column cannot be dropped while a constraint still uses it.

Key deletion appears in both steps, so one small helper deletes the SM030 rows by key id and then the SM025 row. Four prepared statements are created once per pruning run and reused across tables: delete key-column by key and column, delete key-columns by key, delete key, delete column. They are closed in a finally block, in the same try/finally shape getSmTables uses for pstt2.

Transactions need a decision. I cannot tell from here whether the configuration connection runs in auto-commit mode. If it does not, the deletes must be committed, or they are lost or left pending. If a delete fails halfway, the partial prune should not stick. So when getAutoCommit() is false I commit at the end and roll back in the catch before rethrowing. The two saves before it are done through md.update, which probably commits on its own, so a rollback here only undoes the pruning.

Callers will notice a behaviour change in saveSm. Dictionary rows that used to survive a sync now disappear. This is what the task asks for. I state it in the class header comment and in the saveSm Javadoc, and I add a short comment where the pruning is called. Nothing else in the public surface changes. getSmTables, typeDb2Sm, typeSm2Db and concat keep their signatures and results, and the subclasses only use concat and the two abstract hooks.

There are edge cases. Names are compared with exact string equality, the same way findDataRow and the SQL lookups already match them, so a change in case counts as a drop plus an add. That is what saveSm already does when it inserts. A table given with an empty column list would have all its dictionary columns removed, and that is correct for a sync. P and U keys store 0 in SM030_03. No real column id is 0, so the referenced-column check does not catch them by accident. A key that appears twice in the database listing collapses to one name in the lookup map, just as input25 would find the same row twice.

A test should set up the dictionary with T1(A, B, C), PK_T1 on (A, C), and a foreign key on T2 that references T1.C. Syncing only T1 with columns A and B and PK_T1 on (A) must leave T1 with columns A and B and PK_T1 with the single column A at position 1. The T2 foreign key must be gone too, because it referenced C. A second case should sync T1 alone while T3 exists in the dictionary and check that T3 is untouched. A third should sync a table whose dictionary contents already match and check that no row is deleted.

@@ -4,8 +4,9 @@
  * SM025, SM030). Subclasses supply the per-column type mapping; typeDb2Sm and typeSm2Db wrap it
  * and also move the quotes of character defaults in or out. saveSm writes tables, columns and
  * primary or unique keys, saves, then writes the other keys in a second pass that resolves
- * referenced tables and columns by id. getSmTables reads the same structures back from the
- * dictionary tables with two SQL queries.
+ * referenced tables and columns by id. After the second save it removes, for the tables it was
+ * given, the dictionary columns, keys and key columns that the database no longer reports.
+ * getSmTables reads the same structures back from the dictionary tables with two SQL queries.
  */
 package dorrenex.map;
 
@@ -24,8 +25,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DbMapAbs implements DbMap {
     /**
@@ -82,6 +85,10 @@
 
     /**
      * записать таблицы и их поля в мод. словарь данных. составные внешние ключи возможны!
+     * <p>
+     * The dictionary is brought in line with tabInfs: columns, keys and key columns that it still
+     * holds for these tables but that tabInfs no longer describes are deleted after saving. Tables
+     * that are not in the list are left alone.
      *
      * @param tabInfs что записывать
      * @throws Exception исключ. бд
@@ -102,6 +109,8 @@
         DataRow row3 = null;
 
         Map<String, Object> parms = new HashMap<>(1);
+        // table ids by name, filled in the second pass and used to prune stale dictionary rows
+        Map<String, Long> tabIds = new HashMap<>();
         List<DataCol> cols = new ArrayList<>(1);
         List<DataCol> cols2 = new ArrayList<>(2);
         List<DataCol> cols3 = new ArrayList<>(2);
@@ -200,6 +209,8 @@
             vals.set(0, inf.tableName);
             row1 = t.findDataRow(0, cols, vals, null, RowState.deleted);
             t.setCurrent(row1);
+            Object tabId = row1.get("SM015_09");
+            if (tabId != null) tabIds.put(inf.tableName, Long.valueOf(tabId.toString()));
             vals2.set(1, row1.get("SM015_09"));
             vals3.set(1, row1.get("SM015_09"));
             for (DbTabKeyInfo kinf : inf.keyInfos) {
@@ -221,6 +232,44 @@
 
         rtn = new ModelSaveReturn(4);
         md.update(rtn);
+
+        // Both saves are done, so every id is known. Whatever the dictionary still holds for these
+        // tables beyond what tabInfs describes is removed now.
+        pruneSm(tabInfs, tabIds);
+    }
+
+    /**
+     * Removes what the dictionary holds for the given tables but the database info no longer
+     * describes: keys whose name is gone, key columns whose column is no longer part of the key,
+     * and columns whose name is gone, together with every key that uses such a column as its own
+     * or as referenced column. Tables without a known id are skipped. The work runs on the
+     * configuration connection; without auto-commit it is committed at the end or rolled back on
+     * failure.
+     */
+    private void pruneSm(List<DbTabInfo> tabInfs, Map<String, Long> tabIds) throws Exception {
+        Connection con = AppFactoryClf.getInstanceCfgConn().getConnection();
+        PreparedStatement delKc = con.prepareStatement("DELETE FROM SM030 WHERE SM030_01 = ? AND SM030_02 = ?");
+        PreparedStatement delKcs = con.prepareStatement("DELETE FROM SM030 WHERE SM030_01 = ?");
+        PreparedStatement delKey = con.prepareStatement("DELETE FROM SM025 WHERE SM025_06 = ?");
+        PreparedStatement delCol = con.prepareStatement("DELETE FROM SM020 WHERE SM020_15 = ?");
+        try {
+            for (DbTabInfo inf : tabInfs) {
+                Long tabId = tabIds.get(inf.tableName);
+                if (tabId == null) continue;
+                // keys first, so that a key which is gone anyway does not hold on to a column
+                pruneKeys(con, inf, tabId, delKc, delKcs, delKey);
+                pruneCols(con, inf, tabId, delKcs, delKey, delCol);
+            }
+            if (!con.getAutoCommit()) con.commit();
+        } catch (Exception e) {
+            if (!con.getAutoCommit()) con.rollback();
+            throw e;
+        } finally {
+            delKc.close();
+            delKcs.close();
+            delKey.close();
+            delCol.close();
+        }
     }
 
     /**
@@ -264,6 +313,41 @@
     }
 
     /**
+     * Deletes the keys of one table whose name is not among its key infos. For the remaining keys
+     * it deletes the key-column rows whose own column name is no longer in the key's column list;
+     * the rows that stay were renumbered from 1 by input30 during the save.
+     */
+    private void pruneKeys(Connection con, DbTabInfo inf, long tabId, PreparedStatement delKc, PreparedStatement delKcs, PreparedStatement delKey) throws Exception {
+        Map<String, DbTabKeyInfo> keys = new HashMap<>();
+        for (DbTabKeyInfo kinf : inf.keyInfos) keys.put(kinf.keyName, kinf);
+
+        List<Object> parms = new ArrayList<>(1);
+        parms.add(tabId);
+        List<Map<String, Object>> rtn = DbUtil.fillListMap(con, "SELECT SM025_06,SM025_01 FROM SM025 WHERE SM025_04 = ?", parms, true);
+        List<Object> parms2 = new ArrayList<>(1);
+        parms2.add(0);
+        for (Map<String, Object> map : rtn) {
+            long keyid = Long.valueOf(map.get("SM025_06").toString());
+            DbTabKeyInfo kinf = keys.get(map.get("SM025_01").toString());
+            if (kinf == null) {
+                deleteKey(keyid, delKcs, delKey);
+                continue;
+            }
+            Set<String> colNames = new HashSet<>(kinf.colNames);
+            parms2.set(0, keyid);
+            List<Map<String, Object>> rtn2 = DbUtil.fillListMap(con, "SELECT B.SM030_02,C.SM020_01 " +
+                    "FROM SM030 B JOIN SM020 C ON B.SM030_02 = C.SM020_15 WHERE B.SM030_01 = ?", parms2, true);
+            for (Map<String, Object> map2 : rtn2) {
+                if (!colNames.contains(map2.get("SM020_01").toString())) {
+                    delKc.setLong(1, keyid);
+                    delKc.setLong(2, Long.valueOf(map2.get("SM030_02").toString()));
+                    delKc.executeUpdate();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes one key-column row, linking key id vals4[0] to the column found by vals2. The row's
      * position is i + 1.
      */
@@ -290,6 +374,16 @@
     }
 
     /**
+     * Deletes one key together with all its key-column rows.
+     */
+    private void deleteKey(long keyId, PreparedStatement delKcs, PreparedStatement delKey) throws Exception {
+        delKcs.setLong(1, keyId);
+        delKcs.executeUpdate();
+        delKey.setLong(1, keyId);
+        delKey.executeUpdate();
+    }
+
+    /**
      * Same lookup pattern as findTabId: it searches loaded rows by column name and table id, then
      * queries SM020 for the column id with the same two values, and returns null on a miss or an
      * error.
@@ -304,6 +398,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the columns of one table whose name is not among its column infos. Any key that
+     * still lists such a column, as own or as referenced column and in any table, is deleted first
+     * with all its key-column rows, since a key missing one of its columns is no longer valid.
+     */
+    private void pruneCols(Connection con, DbTabInfo inf, long tabId, PreparedStatement delKcs, PreparedStatement delKey, PreparedStatement delCol) throws Exception {
+        Set<String> colNames = new HashSet<>();
+        for (DbTabColInfo cinf : inf.colInfos) colNames.add(cinf.columnName);
+
+        List<Object> parms = new ArrayList<>(1);
+        parms.add(tabId);
+        List<Map<String, Object>> rtn = DbUtil.fillListMap(con, "SELECT SM020_15,SM020_01 FROM SM020 WHERE SM020_03 = ?", parms, true);
+        List<Object> parms2 = new ArrayList<>(2);
+        parms2.add(0);
+        parms2.add(0);
+        for (Map<String, Object> map : rtn) {
+            if (colNames.contains(map.get("SM020_01").toString())) continue;
+            long colid = Long.valueOf(map.get("SM020_15").toString());
+            parms2.set(0, colid);
+            parms2.set(1, colid);
+            List<Map<String, Object>> rtn2 = DbUtil.fillListMap(con, "SELECT DISTINCT SM030_01 FROM SM030 WHERE SM030_02 = ? OR SM030_03 = ?", parms2, true);
+            for (Map<String, Object> map2 : rtn2) {
+                deleteKey(Long.valueOf(map2.get("SM030_01").toString()), delKcs, delKey);
+            }
+            delCol.setLong(1, colid);
+            delCol.executeUpdate();
         }
     }
 
